When a reward is written to JSON, its object gets the `__typename` member twice: once for the reward itself and once for the GameReward parts written inline after it. Normally both carry the same value. JSON objects are expected to have unique member names, and strict parsers may reject the repeat. Please offer an optional way to write a reward with `__typename` only once when the two names agree. If they differ, both must still be written so nothing is lost. The existing adapter instance must keep its present output, and reading must not change.

The write side of this adapter treats a reward as two layers flattened into one JSON object. As the header comment says, it emits the outer `__typename` and then writes the GameReward parts inline. Those parts have a type name of their own, and `toJson` writes it unconditionally under the same member name. One object therefore ends up with two members called `__typename`. There is no way to ask for anything else, because the class has a single shared `INSTANCE` and no settings.

The repeat is harmless to a lenient reader, which takes one of the two values and moves on. It is a nuisance for anything stricter: the JSON specification says member names should be unique, and some parsers treat a duplicate as an error. The second member also normally tells the reader nothing, since both names describe the same object and so should be equal.

Simply dropping the second member for everyone would be the shortest fix, but I don't want to do that. `RankingAdapter` picks up `RankingRewardAdapter.INSTANCE`, and its output may already be stored or compared somewhere, so what `INSTANCE` writes has to stay exactly as it is. I make the new behaviour opt-in through a second shared instance, `SINGLE_TYPENAME`, next to the existing one. It follows the way the class is already used, and a caller chooses by naming a constant.

The choice is held in a private final boolean, `singleTypename`, set by a private constructor. Declaring that constructor removes the implicit public one, so I declare the no-argument constructor explicitly, keep it public and have it pass false. Any code that creates its own adapter still compiles and gets the repeated form. A separate adapter class would be the other route, but it would have to copy the coupon handling and the null check on the parts just to vary one member. A public boolean constructor is also possible, but `true` at a call site says little about what it does.

The case that needs care is a reward whose two names disagree. That should not come from reading one ordinary object, but a `Reward` built by hand can hold any pair. Leaving out the inner name there would silently lose information, so the inner write is skipped only when `singleTypename` is set and the names are equal. I compare with `Objects.equals`, which needs one import and adds no new way to fail on a null name. A mismatched reward therefore gets the same members from both instances.

Take a reward whose own name and whose parts' name are both "GameReward", with no coupon. The present lines write `"__typename":"GameReward"` and then the same member again. `INSTANCE` continues to do that, while `SINGLE_TYPENAME` writes the member once and then finds no coupon to add. Now let the reward's name be "RankingReward" and the parts' name "GameReward". Present code writes both members, outer first, and with the new condition both instances still do, because the names differ.

The coupon step is untouched: `getGameCoupon` is still called after the type names, and `writeCouponItem` still runs only for a non-null coupon. What that helper writes is its own business. I expect it to emit only coupon fields, but it is worth checking that it adds no `__typename` itself, because this option would not suppress that. Reading does not consult the flag. An object with a single `__typename` should read back with the same value in both layers, since the parts are probably read from that same member after the rewind; a round trip should confirm it.

Tests should pin the exact member sequence for equal names under each instance, so that the repeated form of `INSTANCE` is fixed as deliberately as the compact one. A mismatched pair through `SINGLE_TYPENAME` should show both members in order. One reward with a coupon should show that the coupon fields still follow when the inner name is left out, and a round trip through the compact form should give back equal type names. I also extend the header comment, which otherwise would not mention that writing now comes in two forms.

@@ -3,6 +3,10 @@
  * by CouponRefAdapter. Reading finds __typename, rewinds and hands the whole object to
  * CouponRefAdapter.readCouponRef; writing emits the outer __typename and then writes the
  * GameReward parts inline, including a coupon only when one is present.
+ *
+ * The GameReward parts have a __typename of their own, so INSTANCE writes that member twice into
+ * the same object. SINGLE_TYPENAME leaves the second one out when both names are equal. Reading is
+ * the same for both.
  */
 package app.mivivel.json;
 
@@ -10,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters2.CouponItemAdapter;
 import app.adapters2.CouponRefAdapter;
@@ -23,8 +28,23 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 public final class RankingRewardAdapter implements Adapter {
+    // Writes __typename for the reward and again for its GameReward parts.
     public static final RankingRewardAdapter INSTANCE = new RankingRewardAdapter();
+    // Writes __typename once when the reward and its GameReward parts agree on it, for consumers
+    // that do not accept a repeated member name.
+    public static final RankingRewardAdapter SINGLE_TYPENAME = new RankingRewardAdapter(true);
     public static final List TYPENAME_FIELDS = Collections.singletonList("__typename");
+
+    // Affects toJson only.
+    private final boolean singleTypename;
+
+    public RankingRewardAdapter() {
+        this(false);
+    }
+
+    private RankingRewardAdapter(boolean singleTypename) {
+        this.singleTypename = singleTypename;
+    }
 
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -59,8 +79,14 @@
         // The GameReward parts must be non-null; getClass throws otherwise.
         value2.getClass();
         Adapter stringOrNull = Adapters.StringAdapter;
-        jsonWriter.name("__typename");
-        stringOrNull.toJson(jsonWriter, adapterContext, value2.getTypename());
+        // The reward's own __typename is already written at this point. The one from the parts is
+        // left out only if it would repeat the same value; differing names are both kept, so that
+        // neither is lost.
+        boolean sameTypename = Objects.equals(value.getTypename(), value2.getTypename());
+        if (!singleTypename || !sameTypename) {
+            jsonWriter.name("__typename");
+            stringOrNull.toJson(jsonWriter, adapterContext, value2.getTypename());
+        }
         OnGameCoupon onGameCoupon = value2.getGameCoupon();
         // A null coupon is omitted entirely rather than written as null, so no coupon fields
         // appear for rewards without one.
